A signing request accepts any text as the holder's ID card number, so a mistyped digit can go unnoticed until the agreement has been submitted. Let the signing screens ask the request itself whether its ID number is a well-formed 18-character resident number with a matching check character. The check must be purely on demand: what the request stores, parcels and sends stays as it is.

The request is a plain Lombok @Data bean, so its ID number is a string that nothing in the class judges. Both signing screens create one with the empty constructor, and the settled model's signAgreement takes it as it stands. An 18-character resident number carries its own check character, computed from the first 17 digits, so a typing slip can be recognised locally, with no server call. What is missing is somewhere to ask that question, and the object that holds the number is the natural place, since both screens already have it in hand.

I want a method the caller invokes, not a check inside the setter. A setter that threw or dropped bad input would change what current callers get, and a half-typed number may be perfectly legitimate while a form is being filled in. I also avoid a get or is prefix, because a bean-style serializer could take such a method for a property and add it to the request body. The weights and the check characters become private static constants, which @Data does not turn into accessors, and they are no part of an instance's state, so parcelling is unaffected.

The arithmetic multiplies each of the 17 digits by its weight, adds the products and uses the remainder modulo 11 as an index into the check characters. Take seventeen 1s followed by 0: the weights add up to 100, the remainder is 1, the character at that index is 0, and the answer is true. Change the first digit to 2 and the sum becomes 107, the remainder 8 and the expected character 4, so the same trailing 0 gives false. Today the bean holds both strings equally happily and offers no way to tell them apart.

A null number, or one of any other length, answers false, as does a non-digit among the first 17 characters. I compare against the range '0' to '9' explicitly because Character.isDigit also accepts digits from other scripts, which would spoil the subtraction. A lower-case x passes where X is expected, since people type it that way, but the stored text is not rewritten; whether the server takes the lower-case form still has to be checked. The result covers form and check character only, not region or birth date, and the comment has to say so. Older 15-digit numbers and other kinds of document also answer false, so a screen that allows those should not treat the result as a veto.

Tests should pin the two numbers above, seventeen 2s followed by X and then by x (sum 200, remainder 2, both true), a null, a 17-character string, and a letter in the middle. One more should assert that the stored number is the same after the call. The screens do not benefit until they call the method, and that wiring is separate work.

@@ -18,6 +18,12 @@
 @Data
 public class AgreementSignInfoReq implements Parcelable {
 
+    /** Weights of the first 17 digits of a resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /** 授权书图片地址 */
     private String authLetterImage;
 
@@ -36,6 +42,28 @@
     private String telephone;
 
     private String smsVerifyCode;
+
+    /**
+     * Tells whether idCardNo has 18 characters and ends in the check character that its first 17
+     * digits call for. Region and birth date are not examined, and the stored value is not changed.
+     */
+    public boolean hasValidIdCardNo() {
+        if (this.idCardNo == null || this.idCardNo.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = this.idCardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Example: seventeen 2s sum to 200, which leaves 2, so the last character must be X or x.
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        char last = this.idCardNo.charAt(ID_CARD_WEIGHTS.length);
+        return last == expected || (expected == 'X' && last == 'x');
+    }
 
     @Override
     public int describeContents() {
